When the remote config returns a non-empty analytics mapping, only the providers it lists come back. A provider that the bundled supported_events.json knows but the remote mapping omits silently ends up with no supported events. Let a caller ask for the omitted providers to be filled in from the bundled mapping. Remote entries must still win, and callers who don't ask must get what they get today.

The choice between remote and bundled mapping is all or nothing. If mapping is null or empty, the result is whatever getSupportedEventsFromLocalConfig returns; otherwise it is mapping and nothing else. One remote entry is therefore enough to hide every bundled one. That suits a complete remote mapping, but a partial one loses providers that the app already has a usable definition for, and the caller cannot tell an omission from a deliberate removal.

That ambiguity is why I don't want to merge unconditionally. Leaving a provider out of the remote mapping may well be how someone switches it off, and always refilling from the asset would undo that. The decision belongs to the caller, so I put it on AnalyticsEventsParams as includeBundledProviders, defaulting to false. JVHomeViewModelAnalyticsEventsMapping already constructs these params, and a construction with only the url keeps compiling and keeps its present result. Null params also count as not asking.

For the merge, the remote provider ids go into a set, and the bundled reader skips entries whose id is in it. I filter inside getSupportedEventsFromLocalConfig because the parsed items expose providerId there, before they are turned into SupportedEventInfo. The new argument defaults to an empty set, so the existing no-argument calls still read the whole asset. I type it as Set<Any?> because it only serves a membership check, and this avoids tying the signature to the id's type or nullability. Matching is by whole provider: I don't combine event lists, since a shorter remote list for a provider is probably intentional and should stand as it is.

Take a remote mapping with provider A supporting e1, and an asset with A supporting e1 and e2 and B supporting e3. At present the result is A with e1 only. With the option on, it becomes A with e1 followed by B with e3; with the option off, it stays A with e1. If the remote mapping is empty, both settings give the full bundled list, A with e1 and e2 and B with e3, because that branch is checked first. If the asset has nothing beyond the remote ids, the filtered list is empty and the result equals the remote mapping.

One cost comes with opting in: the asset is read and parsed even when the remote answer is good, so a broken asset would fail there just as it would on the fallback path. I accept that, as the file ships with the app. The class comment should mention the extra use of the bundled mapping. Tests should pin down that the default leaves a partial remote mapping untouched, that opting in appends only missing providers after the remote ones, that a provider present in both keeps its remote events, and that an empty remote mapping still yields the whole bundled list.

@@ -2,7 +2,8 @@
  * Produces the list of analytics events each provider supports, preferring the remote config
  * mapping and falling back to a JSON asset bundled with the app. run asks ConfigRepository for the
  * mapping, and an empty mapping or any non-success answer triggers
- * getSupportedEventsFromLocalConfig, so callers receive a Success on both paths.
+ * getSupportedEventsFromLocalConfig, so callers receive a Success on both paths. Callers can also
+ * ask for a non-empty remote mapping to be completed with the bundled providers it leaves out.
  */
 package com.v18.voot.domain
 
@@ -24,9 +25,12 @@
 
     /**
      * Reads supported_events.json from the app assets and parses it with Gson into the same
-     * provider-to-events shape that the remote path builds.
+     * provider-to-events shape that the remote path builds. Providers whose id is in
+     * [excludedProviderIds] are left out.
      */
-    fun getSupportedEventsFromLocalConfig(): List<SupportedEventInfo> {
+    fun getSupportedEventsFromLocalConfig(
+        excludedProviderIds: Set<Any?> = emptySet()
+    ): List<SupportedEventInfo> {
         val assets = context.assets
         val readAssetsFile = assets.readAssetsFile("supported_events.json")
         val eventsItem: JVAnalyticsEventsItem =
@@ -34,7 +38,9 @@
                 readAssetsFile,
                 JVAnalyticsEventsItem::class.java
             )
-        val list: MutableList<SupportedEventInfo>? = eventsItem.analyticsEvents?.map {
+        val list: MutableList<SupportedEventInfo>? = eventsItem.analyticsEvents?.filter {
+            it.providerId !in excludedProviderIds
+        }?.map {
             SupportedEventInfo(it.events, it.providerId)
         }?.toMutableList()
         // A null or empty analyticsEvents array yields an empty list rather than null.
@@ -54,6 +60,13 @@
                 // Fall back to the bundled mapping when the remote one is empty
                 if (mapping.isNullOrEmpty()) {
                     Either.Success(getSupportedEventsFromLocalConfig())
+                } else if (params?.includeBundledProviders == true) {
+                    // Remote entries win; the bundled mapping only adds providers they leave out
+                    val remoteProviderIds = analyticEvents.result.events
+                        ?.map { it.providerId }
+                        .orEmpty()
+                        .toSet()
+                    Either.Success(mapping + getSupportedEventsFromLocalConfig(remoteProviderIds))
                 } else {
                     Either.Success(mapping)
                 }
@@ -66,5 +79,12 @@
     }
 
 
-    data class AnalyticsEventsParams(val url: String)
+    /**
+     * Set [includeBundledProviders] to complete a non-empty remote mapping with the providers that
+     * only the bundled mapping lists. By default the remote mapping is returned as it is.
+     */
+    data class AnalyticsEventsParams(
+        val url: String,
+        val includeBundledProviders: Boolean = false
+    )
 }
